The withdrawal tests cover a purchase that succeeds and one refused because the user has no coins at all. Nothing covers a bound user who has enough coins for the first tier but picks a dearer one. That refusal should show the shortage message and leave the balance untouched.

The existing tests cover two cases. withdrawBuysThePickedProduct grants 6500 coins, picks the second tier and buys it, so 5000 is spent and 1500 remains. aNewUserIsLedToBothBindingsAndThenRefusedForTooFewCoins only reaches a refusal with a balance of zero on the default 1000-coin tier. There is no test where the balance covers the preselected tier but not the picked one. That case matters most: if a screen or server checked the price of the wrong tier, 3000 coins would pass the 1000-coin check and buy the 5元 tier, and no test would catch it.

I want a new test. It binds both accounts, grants 3000 coins and opens the screen. It checks the estimate, picks the second tier and checks that the price moved to 5000. Then it taps withdraw and waits for the "金币不足" toast, which the no-coins test already uses for the server's refusal. Last, it checks that the balance is still 3000 and that no order exists. With 3000 coins the estimate line reads 3000 / 1000 = 约3.00元. The refusal must leave server.balance at 3000 and server.orderCount at 0. A wrongly accepted purchase would leave 3000 − 5000 in the ledger, or an order count of 1.

Picking a tier needs the RecyclerView child, its rl_money target and its tv_money label. I put that in a small private helper that reads the label first and then taps it. Reading the label first matters because tapping may rebind the rows, and the child view could then show different contents. The helper returns the label, so the test can assert "5元" in the same line that makes the pick. I leave the first test's inline tap alone, since nothing about it needs to change.

I skip a check that the screen stays open, because that would need a new assertion import. The balance and order count already show that nothing was bought.

@@ -75,6 +75,23 @@
         assertEquals("-5000", row(rows, 0, R.id.tv_award));
         // Coin rows are newest first, so the spend sits above the grant.
         assertEquals("+6500", row(rows, 1, R.id.tv_award));
+    }
+
+    @Test
+    public void aTierDearerThanTheBalanceIsRefusedAndKeepsTheCoins() {
+        long id = login();
+        bindBoth(id);
+        server.grant(id, 3000, "奖励");
+        Activity cash = openCash("微信用户w" + id);
+        // 3000 coins at 1000 coins per yuan: 3000 / 1000 = 3.00, enough for the first tier only.
+        assertEquals("约3.00元", text(cash, R.id.tv_money));
+        assertEquals("5元", pickTier(cash, 1));
+        assertEquals("5000", text(cash, R.id.tv_coin));
+        tap(cash, R.id.tv_cash);
+        // 3000 coins cannot pay for 5000, so the server refuses and the coins stay untouched.
+        waitFor("the server's refusal", () -> ShadowToast.showedToast("金币不足"));
+        assertEquals(3000, server.balance(id));
+        assertEquals(0, server.orderCount(id));
     }
 
     @Test
@@ -196,6 +213,14 @@
         return cash;
     }
 
+    /** Taps the tier at index in the price list and returns its label, read before the tap. */
+    private String pickTier(Activity cash, int index) {
+        View tier = ((RecyclerView) cash.findViewById(R.id.ry_price)).getChildAt(index);
+        String label = ((TextView) tier.findViewById(R.id.tv_money)).getText().toString();
+        tap(tier.findViewById(R.id.rl_money));
+        return label;
+    }
+
     private static String popupTitle() {
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Returns "" when no popup exists or it is hidden, so waitFor can poll it before the popup
